When the similar-photo detail screen reports a confirmed deletion, the returned group and child indices are trusted almost blindly. Only the exact value -1 is rejected. Other negative values, and indices that no longer fit the list, still come back as a valid anchor. The activity then probably acts on a position that does not exist. Such a result should be treated like a cancelled screen.

Today `parseResult` returns null for a missing intent, for a result code other than 10, for a missing photo, and for an index equal to -1. The -1 case is what `getIntExtra` falls back to when an index extra is absent. Every other index value passes straight into a new `ImageAnchor`. The activity registers this contract with a dispatcher callback that receives that anchor, and it probably uses it to drop the deleted photo from the adapter. A comment inside `createIntent` already says an out-of-range group or child index makes the adapter lookup throw. The same lookup on return has no protection at all, so a bad anchor becomes a crash in the activity rather than a quiet no-op.

Two things let a bad anchor through. First, the sentinel check is an exact comparison with -1. Any other negative number the detail screen might send is accepted. Second, the indices were valid for the adapter's data at launch, but the list can change while the detail screen is open, for example if a scan refreshes the groups. On return they may point past the end of the groups or past the end of a group's photos.

I could push the bounds checks into the activity's callback. But the contract is the one place that already turns extras into an anchor and already decides when the answer is "nothing happened". Keeping that decision here means any caller of the contract gets only anchors it can act on. So `parseResult` will reject any negative index, not just -1. It will also read `activity.adapter` again and check both indices against its current data: the group index against the size of `getData()`, and the child index against that group's `photos`. A failing check gives null, the same as a cancelled screen. The header comment says the activity field is read only at launch time, which stops being true, so it needs updating. The inline comment about the -1 fallback also needs to mention negative indices.

Some example values show the difference. Take result code 10 with a photo present, `group_id` of -2 and `child_id` of 0. Today that gives an anchor (-2, 0); afterwards it gives null. Take an adapter holding three groups and a returned `group_id` of 3. Today that gives an anchor for group 3, which does not exist; afterwards it gives null. A `child_id` equal to the group's photo count behaves the same way. Valid indices such as (1, 2), in an adapter whose second group has at least three photos, still yield (1, 2) exactly as before. A wrong result code or a missing photo still gives null.

A test should pin down each rejection: a negative group, a negative child, a group index equal to the data size, and a child index equal to the photo count. It should also check that an in-range pair still comes back unchanged. The contract does not check that the photo at those indices is still the deleted one. The returned info is only checked for presence, as before.

@@ -2,8 +2,9 @@
  * Connects the similar-photo list to its detail screen. At launch, the input anchor (a group index
  * and a child index) picks a photo from the activity's parent adapter, and that photo's info and
  * both indices are sent as intent extras. On return, those extras are turned back into an anchor,
- * but only when the detail screen reports a confirmed deletion. The activity field is read only
- * for its adapter, and only at launch time.
+ * but only when the detail screen reports a confirmed deletion and both indices still fit the
+ * adapter's current data. The activity field is read only for its adapter, at launch and again
+ * on return.
  */
 package com.manager.brilliant.cimini.function.similarphoto;
 
@@ -53,9 +54,16 @@
         final ImageInfo info = intent.getParcelableExtra("similar_photo");
         final int groupId = intent.getIntExtra("group_id", -1);
         final int childId = intent.getIntExtra("child_id", -1);
-        // A missing index extra falls back to -1. An absent index or an absent photo therefore
-        // gives null, the same result as a cancelled screen.
-        if (info == null || groupId == -1 || childId == -1) return null;
+        // A missing index extra falls back to -1. An absent or negative index or an absent photo
+        // therefore gives null, the same result as a cancelled screen.
+        if (info == null || groupId < 0 || childId < 0) return null;
+        // The list may have changed while the detail screen was open. Indices that no longer fit
+        // the adapter's current data would make the activity's lookup throw, so they give null too.
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = activity.adapter;
+        List<?> groups = adapter.getData();
+        if (groupId >= groups.size()) return null;
+        List<PhotoEntity> photos = ((GroupPhotoEntity) groups.get(groupId)).photos;
+        if (childId >= photos.size()) return null;
         return new ImageAnchor(groupId, childId);
     }
 }
